Asking for a themed icon is more expensive than it should be. Every icon getter ends in a search of the app's resources by drawable name, and that search is repeated in full each time, even when the same icon of the same icon set was resolved a moment ago. Cart rows and wishlist buttons ask for their icons while the user scrolls and taps, so this work lands on the UI path. Repeated requests for an icon should be cheap. Which drawable comes back must not change, including the set-1 fallback and a switch of icon set while the app runs.

Today `icon` does the same thing on every call: it joins the base name and the value of `AppConfig.getIconSet2()`, hands the result to `getIdentifier`, and returns either the id it gets or the caller's fallback. The comment in the method says plainly that the lookup runs on every call and nothing is cached. `getIdentifier` is the slow way to reach a resource, because it has to match a type and a name as strings, and the platform documentation itself advises against it where an id can be had instead.

That would hardly matter if icons were resolved once per screen, but they are not. The cart item view holder asks for its delete icon, the bottom tabs ask for the cart icon, and several click listeners on the product pages swap the outline and filled hearts. The view holder case probably runs again for each row that is bound, which is exactly where a repeated name search is least welcome.

The answer for a given full drawable name cannot change while the process lives. Drawable ids are fixed when the app is built, and the name lookup yields an id that does not depend on screen density or night mode; those only matter later, when the id is turned into a drawable. So I can remember the id for each name and skip the search from the second request on. I put the lookup into a small helper, `drawableId`, and leave `icon` with the two things that belong to it: composing the name and choosing the fallback.

The key is the full name with the set number in it, not the base name. Keying by base name would save the string concatenation, but then a change of icon set would need the stored ids to be thrown away at the right moment, and this class has no signal for that. With the full name there is nothing to invalidate: the set is still read on each call, and another set simply leads to other entries. One short concatenation per call is a fair price for that. The alternative of a compiled table from set number to `R.drawable` constants would avoid the search altogether, but it would have to be kept in step with the drawables by hand.

Take set 7 and the base name `ic_share`. Under the present lines ten calls build `ic_share7` ten times and run `getIdentifier` ten times. Under the new lines the name is still built ten times, but the first call searches and stores the id and the other nine read it from the map. If the set then becomes 3, the next call asks for `ic_share3`, finds no entry, searches once, and gives the same drawable it would give today.

The miss needs the same care. If `ic_share7` does not exist, `getIdentifier` returns 0 and the caller gets `R.drawable.ic_share1`. A set with missing drawables would otherwise search in vain every time, so the 0 has to be remembered too. I store the raw 0 and not the fallback, since the fallback is an argument of `icon` and the helper should only say what the resources contain. A null from the map therefore means not yet looked up, while 0 means looked up and absent.

The getters are public and static, so nothing stops a background thread from calling them, and I use a `ConcurrentHashMap` for that reason. Two threads that meet on a new name may both search, but they store the same value, so a plain get and put is enough and no lock is needed. The map stays small, with one entry per base name and set actually used. If the lookup throws, nothing is stored and the next call tries again.

A test should pin down that a second request for the same name and set does not reach `getIdentifier`, that this also holds for an absent drawable which still yields the fallback, and that changing the set between two calls returns the new set's drawable. The header comment and the comment about nothing being cached have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Resolves themed icon drawables by name at runtime. icon appends the set number from
  * AppConfig.getIconSet2 to a base name, looks that drawable up through the application's
- * resources, and falls back to a fixed set-1 drawable when there is no match. The public getters
- * are thin wrappers, and each alias name calls one of the base getters. The class also hands API
- * error parsing to ErrorParser and records suppressed throwables.
+ * resources the first time that name is asked for, and falls back to a fixed set-1 drawable when
+ * there is no match. Later calls reuse the id found then. The public getters are thin wrappers,
+ * and each alias name calls one of the base getters. The class also hands API error parsing to
+ * ErrorParser and records suppressed throwables.
  */
 package app.codec;
 
@@ -11,6 +12,8 @@
 
 import config.AppConfig;
 import core.ErrorParser;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import nl.galnolix.galnolix.ApptonizeApplication;
 import nl.galnolix.galnolix.R;
 
@@ -20,17 +23,36 @@
  */
 public final class IconResources {
 
+    /**
+     * The drawable ids looked up so far, by full drawable name. The name includes the set number,
+     * so another icon set has its own entries and nothing goes stale when the set changes. A name
+     * without a drawable is kept as 0, so that it is not searched for again either.
+     */
+    private static final ConcurrentMap<String, Integer> DRAWABLE_IDS = new ConcurrentHashMap<>();
+
     private IconResources() {
     }
 
     private static int icon(String name, int fallback) {
+        // The set number is read on every call, so a change of icon set shows at once. For example,
+        // set 7 with the base name ic_share asks for ic_share7, and if that is absent the caller's
+        // fallback, R.drawable.ic_share1, is used.
+        final int id = drawableId(name + AppConfig.getIconSet2());
+        return id != 0 ? id : fallback;
+    }
+
+    /** The id of the drawable with exactly this name, or 0 when there is none. */
+    private static int drawableId(String drawable) {
+        final Integer known = DRAWABLE_IDS.get(drawable);
+        if (known != null) {
+            return known;
+        }
         // Uses the application instance, so icons resolve without a screen's context.
         final Context context = ApptonizeApplication.instance;
-        // getIdentifier returns 0 when no drawable has that name. For example, set 7 with the base
-        // name ic_share looks for ic_share7, and if that is absent the caller's fallback,
-        // R.drawable.ic_share1, is used. The lookup runs on every call and nothing is cached.
-        final int id = context.getResources().getIdentifier(name + AppConfig.getIconSet2(), "drawable", context.getPackageName());
-        return id != 0 ? id : fallback;
+        // The search by name is slow, and its result is fixed for as long as the process lives.
+        final int id = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
+        DRAWABLE_IDS.put(drawable, id);
+        return id;
     }
 
     /** Wishlist toggle, product not in the wishlist. */
